Opening an event trace has two faults in how the tab's panel is produced. When the trace parses but its panel cannot be built, no tab appears and the user gets no explanation in the profiler window. When parsing fails, the error panel is created on the thread that ran the parser, although it is Swing UI. Every panel should be created on the UI thread, and only while the project is alive. A panel that cannot be built should lead to an error tab, as a parse failure already does, with the cause in the log.

The protected addTab keeps a local variable, dialogPanel, which starts as null and is filled in one of two places. On success, a block passed to invokeLater assigns it from getPanel().getPanel(result, filter, project). On failure, the catch block assigns it from getPanel().getPanel(e). After the try statement, a second invokeLater passes whatever dialogPanel then holds to the private addTab.

The first fault lies in the success path. The try statement only covers the queueing of the panel builder, not its execution, because the lambda runs later on the UI thread. If getPanel().getPanel(result, filter, project) throws there, the catch block has already been left behind. The assignment never happens, so dialogPanel is still null when the second queued block runs.

The private addTab then starts with panelWithStatus ?: return, so a null panel ends the call silently. The exception probably reaches the platform's own handler for queued blocks, but the profiler window gets neither a trace tab nor an error tab. That contradicts the intent stated in the catch block, where a missing file or any parse failure still yields a tab.

The second fault lies in the failure path. The catch block calls getPanel().getPanel(e) directly, on whichever thread called addTab. The CMake subclass sets a progress indicator on the parser before it calls addTab, so that thread is probably a background one. Swing components should be created on the UI thread, and the success path already defers its panel for that reason, so the two paths disagree.

There is a smaller gap in the same place. The success panel is built in a plain invokeLater block, while only the creation of the tab goes through AppUIUtil.invokeLaterIfProjectAlive. The panel receives the project as an argument, so it should sit behind the same check as the tab that will hold it. Otherwise a panel can be built for a project that is closing, only to be thrown away.

All three problems come from splitting the building of the panel and the use of the panel into separate steps joined by a shared mutable variable. I therefore remove dialogPanel and let each path hand over a way to build its panel. A new private queueTab takes the name, the content changer and a buildPanel lambda. It queues one step that goes through AppUIUtil.invokeLaterIfProjectAlive, builds the panel and passes it to the private addTab.

The smallest alternative is a try/catch inside the existing first invokeLater block, plus another invokeLater around the assignment in the catch block. That would work, but the shared variable would stay, and the correctness of the tab would still depend on the order of two queued blocks. With a lambda, the value produced by the build goes straight into the call that uses it. Another option is to record the outcome of the parse in a small result type, but that adds a type where a lambda already carries everything that is needed.

The fallback goes into buildPanelOrError, which runs the lambda and catches Exception, the same breadth that the catch block in addTab uses. On a failure it logs a warning with the tab name and the exception, then returns getPanel().getPanel(e). The log entry matters because catching the exception keeps it away from the platform's handler, and a stack trace is what a maintainer needs in order to find a defect in the panel code. I choose a warning over an error because the user already sees the failure in the tab.

Take a trace with the tab name "build" that parses, but whose panel builder throws an IllegalStateException. Under the present lines, the first queued block fails, dialogPanel stays null, and the second block calls addTab("build", null, contentChanger), which returns at once. Under the new lines, buildPanelOrError catches the exception and addTab receives the panel built from it. If that panel carries Status.EXCEPTION, as a panel built from an exception is meant to, the tab gets the BalloonError icon.

Now take a path to a file that no longer exists. Today the catch block builds the error panel immediately on the calling thread, and the tab follows in a queued block. With the change, the catch block only queues the lambda, and getPanel().getPanel(e) runs in the UI step. The user still sees an error tab with the same name, built from the same exception, but no component is created on the parser's thread.

A few edge cases remain. If building the error panel itself throws, buildPanelOrError tries once more, and a second failure leaves the queued block as an ordinary exception. I accept that, because there is nothing simpler left to show. A builder that returns null still means no tab, since the private addTab keeps its null check. An exception that signals cancellation during parsing is still turned into an error tab, as the catch block does today; whether it should be is a separate question.

I keep the outer invokeLater around AppUIUtil.invokeLaterIfProjectAlive even though it looks redundant. The present code always queues before it reaches that helper, so a caller on the UI thread gets control back before the tab is created. Calling the helper directly might run the block at once in that situation, and I do not want to alter that ordering here. The body of the private addTab loses its own wrapper, because its only caller now enters it from the project-alive step.

Subclasses need no code changes, because getPanel and the protected addTab keep their signatures. What changes for them is when getPanel is called: always in the UI step, and a second time if the first panel cannot be built. The CMake subclass returns a panel object it already holds, so this should not matter there, but it is a contract worth writing down. I document it on getPanel and rewrite the header comment, which describes the old split into separate steps.

A test should pin down three things with a stub subclass. A panel builder that throws for a result must still lead to exactly one tab, with the error icon. A parser that throws must have its error panel created on the UI thread, which the stub can record. A normal result must give one tab with the ToolWindowJsonPath icon, with the content changer invoked before the tab is added. It is also worth checking that no panel is requested when the project is disposed before the queued step runs.

@@ -1,9 +1,10 @@
 /*
  * Parses an event trace file and shows the result as a new tab in the profiler tool window. The
- * protected addTab first checks that the file exists and runs the parser on the calling thread. It
- * logs the optional statistics events and builds a panel from either the parse result or the
- * thrown exception. A second queued step wraps that panel in a ProfilerDumpPanel, picks its icon
- * and adds it while the project is alive. Subclasses supply the parser factory, the panel builder
+ * protected addTab first checks that the file exists, runs the parser on the calling thread and
+ * logs the optional statistics events. A queued UI step, run while the project is alive, builds a
+ * panel from either the parse result or the thrown exception, wraps it in a ProfilerDumpPanel,
+ * picks its icon and adds it. If the panel for a parse result cannot be built, the tab shows that
+ * failure instead. Subclasses supply the parser factory, the panel builder
  * and, if they want them, the statistics events; the nested EventTraceFileContainer types turn a
  * trace file's location, or its absence, into a short localized message.
  */
@@ -18,6 +19,7 @@
 import com.intellij.internal.statistic.eventLog.events.EventId
 import com.intellij.internal.statistic.eventLog.events.EventId1
 import com.intellij.openapi.application.invokeLater
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.NlsSafe
 import com.intellij.openapi.wm.ToolWindow
@@ -30,6 +32,8 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.nio.file.Path
+
+private val LOG = logger<EventTraceToolWindowUi<*>>()
 
 abstract class EventTraceToolWindowUi<MODEL_TYPE>(
     var project: Project,
@@ -49,6 +53,10 @@
 
     abstract fun getParser(): (Int) -> TraceEventParser<MODEL_TYPE>
 
+    /**
+     * Supplies the panel builder for a tab. It is called on the UI thread, and a second time for the
+     * same tab when the first panel cannot be built and an error panel has to take its place.
+     */
     abstract fun getPanel(): TraceEventPanel<MODEL_TYPE>
 
     protected fun addTab(
@@ -58,9 +66,8 @@
         filter: Filter? = null,
         contentChanger: ((content: Content) -> Unit)? = null
     ) {
-        // Filled either by the queued panel builder or in the catch block, then read by the tab
-        // step queued after it.
-        var dialogPanel: TraceEventPanel.PanelWithStatus? = null
+        // Only parsing and its statistics run on the calling thread; no Swing component is created
+        // before the queued UI step.
         try {
             val json = path.toFile()
             if (!json.exists()) {
@@ -77,18 +84,43 @@
             if (parsingFileDurationLogger != null) {
                 parsingFileDurationLogger!!.log(project, System.currentTimeMillis() - start)
             }
-            // Panel creation is deferred to the UI thread; the addTab call queued below runs after
-            // it and so sees the assigned panel.
-            invokeLater {
-                dialogPanel = getPanel().getPanel(result, filter, project)
-            }
+            queueTab(name, contentChanger) { getPanel().getPanel(result, filter, project) }
         } catch (e: Exception) {
             // A missing file or any parse failure still yields a tab, built from the exception
             // instead of a result.
-            dialogPanel = getPanel().getPanel(e)
+            queueTab(name, contentChanger) { getPanel().getPanel(e) }
         }
+    }
 
-        invokeLater { addTab(name, dialogPanel, contentChanger) }
+    /**
+     * Queues the UI step that builds the panel and adds its tab while the project is alive.
+     */
+    private fun queueTab(
+        @NlsSafe name: String,
+        contentChanger: ((content: Content) -> Unit)?,
+        buildPanel: () -> TraceEventPanel.PanelWithStatus?
+    ) {
+        // Always queued first, so a caller on the UI thread gets control back before the tab is built.
+        invokeLater {
+            AppUIUtil.invokeLaterIfProjectAlive(project) {
+                addTab(name, buildPanelOrError(name, buildPanel), contentChanger)
+            }
+        }
+    }
+
+    /**
+     * Runs [buildPanel] and, if it throws, returns a panel that shows the exception instead.
+     */
+    private fun buildPanelOrError(
+        @NlsSafe name: String,
+        buildPanel: () -> TraceEventPanel.PanelWithStatus?
+    ): TraceEventPanel.PanelWithStatus? {
+        return try {
+            buildPanel()
+        } catch (e: Exception) {
+            LOG.warn("Cannot build the event trace panel for '$name'", e)
+            getPanel().getPanel(e)
+        }
     }
 
     private fun addTab(
@@ -98,25 +130,23 @@
     ) {
         // Nothing is shown without a panel.
         panelWithStatus ?: return
-        AppUIUtil.invokeLaterIfProjectAlive(project) {
-            val tabsManager = ProfilerToolWindowManager.getInstance(project)
+        val tabsManager = ProfilerToolWindowManager.getInstance(project)
 
-            val dialog = ProfilerDumpPanel(project, EventTraceParseData(panelWithStatus), name, "profiler.eventtrace", null, key = name)
+        val dialog = ProfilerDumpPanel(project, EventTraceParseData(panelWithStatus), name, "profiler.eventtrace", null, key = name)
 
-            // Lets the caller adjust the tab content before its icon is set and the tab is added.
-            tabsManager.also { contentChanger?.invoke(dialog.content) }
+        // Lets the caller adjust the tab content before its icon is set and the tab is added.
+        tabsManager.also { contentChanger?.invoke(dialog.content) }
 
-            // Tabs built from an exception show an error icon and the others a JSON-path icon;
-            // both branches force the content icon to be shown.
-            if (panelWithStatus.status == TraceEventPanel.PanelWithStatus.Status.EXCEPTION) {
-                dialog.content.putUserData(ToolWindow.SHOW_CONTENT_ICON, true)
-                dialog.content.icon = AllIcons.General.BalloonError
-            } else {
-                dialog.content.putUserData(ToolWindow.SHOW_CONTENT_ICON, true)
-                dialog.content.icon = AllIcons.Toolwindows.ToolWindowJsonPath
-            }
-            tabsManager.addProfilerDumpTab(dialog)
+        // Tabs built from an exception show an error icon and the others a JSON-path icon;
+        // both branches force the content icon to be shown.
+        if (panelWithStatus.status == TraceEventPanel.PanelWithStatus.Status.EXCEPTION) {
+            dialog.content.putUserData(ToolWindow.SHOW_CONTENT_ICON, true)
+            dialog.content.icon = AllIcons.General.BalloonError
+        } else {
+            dialog.content.putUserData(ToolWindow.SHOW_CONTENT_ICON, true)
+            dialog.content.icon = AllIcons.Toolwindows.ToolWindowJsonPath
         }
+        tabsManager.addProfilerDumpTab(dialog)
     }
 
     sealed interface EventTraceFileContainer {
